Choosing a store on the first landing screen can leave the stored country and the displayed mobile number screen out of step. With two quick choices, a late APA answer for the first country replaces the screen of the second. If the answer does not arrive, or the screen is recreated while waiting for it, the old country's screen stays, and choosing the new country again does nothing because it is already stored. The latest choice should win, survive recreation and be repeatable until its screen is shown. Otherwise users enter their number under the wrong country.

selectedStore changes two things at different times. It calls setLanguage and Store.changeLang at once, but it updates the selection label and rebuilds the child only when the callback passed to requestApa runs. Between those moments the stored country is already the new one and the screen is still the old one. That gap is unavoidable with an asynchronous request. The fault is that the fragment does not remember that it is inside the gap, so nothing brings the two sides together when the callback is late, out of order or absent.

The first consequence is an ordering problem. The callback captures its own isoCountryCode and checks only isAdded before it calls updateSelectedStore and showMobileCountry. Suppose the stored country is MX, and the user picks CO and then PE before either answer arrives. If PE's answer comes first and CO's second, the present lines build the PE screen and then replace it with the CO screen, label included. The stored country is PE, so the user types a number into a screen for a country the rest of the application no longer uses.

The second consequence is that a choice can become impossible to repeat. The guard at the top of selectedStore returns when the code equals Store.getCountryCode, ignoring case. With MX on screen, picking CO stores CO immediately. If the callback never runs, which is probably what happens when the request fails, the screen remains on MX. Picking CO again compares CO with the stored CO and returns, so the user has to choose a third country, or MX, to get out of that state.

The third consequence concerns recreation. If the activity is recreated while the request is running, the answer reaches the old fragment instance, isAdded is false there, and the answer is discarded. The new instance finds a restored child in R.id.landing_chooser_content, so onViewCreated does not call showMobileCountry, and the previous country's screen stays. A similar loss is already admitted in the comment on commitAllowingStateLoss: a commit made after the state was saved can disappear on restore.

All three cases lack the same piece of information, namely which selection is still waiting for its screen. I therefore keep the code and the display name of that selection in pendingCountryCode and pendingCountryName. selectedStore sets them just before the request, and the callback clears them once it accepts the answer. I keep the name as well as the code because a repeated request after recreation still has to pass a label to updateSelectedStore, and the StoreUrl is no longer available by then.

The callback accepts an answer only if its country matches pendingCountryCode, ignoring case as the guard does. In the example, PE's answer matches, builds the PE screen and clears the field, so CO's later answer matches nothing and is dropped. If CO's answer comes first, the pending code is PE, so CO is dropped and PE is shown when it arrives. Comparing with the stored country instead would also reject CO, but it would accept a second answer for the same country and rebuild the child again, discarding whatever the user had typed in the meantime.

A request counter is another possible way to recognise old answers. I prefer the country code because two requests for the same country are interchangeable here. If the user picks CO twice while waiting, the first CO answer to arrive is good enough, whereas a counter would reject it and depend on the second request succeeding. Blocking further choices while a request runs is not an option either, because a request that never answers would then lock the screen permanently.

The guard in selectedStore now consults the stored country only when nothing is pending. With MX displayed, CO stored and CO still pending, picking CO runs the language and country calls again and sends another request. With MX displayed and stored and nothing pending, picking "mx" still returns early, exactly as today. A null code also still returns before anything changes. Going back to MX while CO is pending makes MX the pending country, so a late CO answer can no longer take over.

Another way to cure the ignored repeat is to store the language and country only after the answer arrives. I do not want to reverse that order, because requestApa probably reads the stored language while building its request, and that would need checking in BaseActivity. It would also leave the ordering and recreation problems in place. Keeping the order means the stored values change at the same moment as they do now.

For recreation, onSaveInstanceState writes the pending code and name, and onCreate reads them back. onViewCreated then sends the request again through the same private method that selectedStore uses, so the acceptance rule exists only once. This also covers the lost commit: if the state is saved while a selection is pending and the answer comes afterwards, the saved state still holds the selection, and a restored fragment requests it again. I read the values in onCreate because onViewCreated can run several times for one instance, and an older bundle must not overwrite a newer selection.

A host that is not a BaseActivity keeps its present behaviour: the language and country change and no screen is rebuilt. For that reason I set the pending fields only inside the instanceof branch. The isAdded check also stays first in the callback, and a selection whose answer is discarded there remains pending, so it is requested again if the fragment gets a new view. One thing lies outside this class: if a late CO answer also overwrites a loaded APA document inside the activity, dropping it here does not undo that, which still has to be checked there.

The tests need a BaseActivity host that holds the requestApa callbacks so that they can be run in a chosen order. They should pin down that CO then PE, answered in either order, ends with "extra_country" equal to PE and PE's label. They should also check that repeating CO before any answer sends a second request, that two CO answers rebuild the child only once, and that the current country sends nothing when no selection is pending. A recreation test should save with CO pending, restore, expect a new CO request and see the CO screen after its answer.

@@ -3,7 +3,9 @@
  * another store. The child always gets its country as the "extra_country" argument, which the
  * mobile model prefers over the stored country. selectedStore first changes the stored language
  * and country. It then waits for the activity's APA request to finish before updating the
- * selection label and replacing the child. The host's back button and selection label are only
+ * selection label and replacing the child. Until that answer arrives the selection is pending: it
+ * is kept in the saved state and requested again with a new view, and answers for other countries
+ * are dropped. The host's back button and selection label are only
  * touched when the host context implements NewLandingCallback.
  */
 package com.alrarix.landing.view;
@@ -33,6 +35,21 @@
  */
 public class LandingChooserCountryFragment extends AbstractFragment {
 
+    private static final String STATE_PENDING_CODE = "pending_country_code";
+    private static final String STATE_PENDING_NAME = "pending_country_name";
+
+    /**
+     * Country of the latest selection whose screen has not been built yet, null when there is none.
+     */
+    @Nullable
+    private String pendingCountryCode;
+
+    /**
+     * Label that belongs to pendingCountryCode.
+     */
+    @Nullable
+    private String pendingCountryName;
+
     /**
      * Null when the host context does not implement the interface; every use is guarded.
      */
@@ -44,6 +61,15 @@
         super.onAttach(context);
         if (context instanceof NewLandingCallback) {
             landingCallback = (NewLandingCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCountryCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            pendingCountryName = savedInstanceState.getString(STATE_PENDING_NAME);
         }
     }
 
@@ -66,6 +92,17 @@
         if (getChildFragmentManager().findFragmentById(R.id.landing_chooser_content) == null) {
             showMobileCountry(Store.getCountryCode(requireContext()));
         }
+        // A selection that was still waiting when the previous view went away is requested again.
+        if (pendingCountryCode != null && getActivity() instanceof BaseActivity) {
+            requestPendingCountry((BaseActivity) getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCountryCode);
+        outState.putString(STATE_PENDING_NAME, pendingCountryName);
     }
 
     private void showMobileCountry(String isoCountryCode) {
@@ -74,7 +111,8 @@
         arguments.putString("extra_country", isoCountryCode);
         fragment.setArguments(arguments);
         // commitAllowingStateLoss lets this also run from the asynchronous APA callback after the
-        // state may already have been saved. Such a commit can then be lost on restore.
+        // state may already have been saved. Such a commit can then be lost on restore, but the
+        // saved state still holds the pending selection, which is then requested again.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.landing_chooser_content, fragment)
                 .commitAllowingStateLoss();
@@ -82,9 +120,11 @@
 
     public void selectedStore(StoreUrl storeUrl) {
         final String isoCountryCode = storeUrl.getIso_country_code();
-        // A null code, or the current country in any letter case (for example "mx" against "MX"),
-        // leaves everything as it is.
-        if (isoCountryCode == null || isoCountryCode.equalsIgnoreCase(Store.getCountryCode(requireContext()))) {
+        // A null code leaves everything as it is. So does the current country in any letter case
+        // (for example "mx" against "MX"), unless a selection is still pending: the stored country
+        // is then ahead of the screen, and choosing it again must repeat the request.
+        if (isoCountryCode == null || (pendingCountryCode == null
+                && isoCountryCode.equalsIgnoreCase(Store.getCountryCode(requireContext())))) {
             return;
         }
         DiskUtility.getInstance().setLanguage(storeUrl.getLanguage());
@@ -92,17 +132,31 @@
         // When the host is not a BaseActivity, the language and country have already been changed,
         // but the screen is not rebuilt.
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).requestApa(isoCountryCode, null, () -> {
-                // The APA answer can arrive after the fragment was removed. In that case neither
-                // the callback nor the child fragment manager is touched.
-                if (!isAdded()) {
-                    return;
-                }
-                if (landingCallback != null) {
-                    landingCallback.updateSelectedStore(storeUrl.getCountry_name());
-                }
-                showMobileCountry(isoCountryCode);
-            });
+            pendingCountryCode = isoCountryCode;
+            pendingCountryName = storeUrl.getCountry_name();
+            requestPendingCountry((BaseActivity) getActivity());
         }
     }
+
+    private void requestPendingCountry(BaseActivity activity) {
+        final String isoCountryCode = pendingCountryCode;
+        activity.requestApa(isoCountryCode, null, () -> {
+            // The APA answer can arrive after the fragment was removed. In that case neither
+            // the callback nor the child fragment manager is touched, and the selection stays
+            // pending.
+            if (!isAdded()) {
+                return;
+            }
+            // Another country was chosen meanwhile, or an earlier answer already built the screen.
+            if (isoCountryCode == null || !isoCountryCode.equalsIgnoreCase(pendingCountryCode)) {
+                return;
+            }
+            if (landingCallback != null) {
+                landingCallback.updateSelectedStore(pendingCountryName);
+            }
+            pendingCountryCode = null;
+            pendingCountryName = null;
+            showMobileCountry(isoCountryCode);
+        });
+    }
 }
